MutablePreferences can only be edited one key at a time. Callers should be able to merge in all entries of another instance or of a plain map (a null value removes its key), remove several keys at once, and empty the store. They should also be able to ask whether a key is present and take a snapshot of chosen keys only. Stored arrays and sets must stay as isolated from callers as today. Each mutating call should check the transaction flag exactly once, up front; today writing null through setValue checks it twice. Existing calls otherwise behave as before.

The class offers single-key access and one full snapshot, and nothing in between. To apply a group of changes, a caller has to loop over setValue or remove. To look at a few entries, it has to call get repeatedly or take the whole toMap result. To learn whether a key exists, it has to call get, which copies a byte array only for the caller to throw the copy away. I want the group operations to live here, because this class owns the copying rules and the transaction check.

The transaction check is the part that suits loops least. setValue and remove both start with checkNotInTransaction, so a loop repeats the check for every entry. If the flag becomes set halfway through, the first part of the group is already stored by the time the check notices. A bulk call that checks once, before it touches anything, gives the group a single decision point. It is not a lock, and I do not want to present it as one, but it is the same guarantee that a single write has today.

There is a related oddity in setValue. It calls checkNotInTransaction, and when obj is null it then calls the public remove, which calls checkNotInTransaction again. With the flag set, setValue(k, null) therefore reaches the warning twice if Preconditions2.warn returns normally, while setValue(k, 5) reaches it once. I have not confirmed whether warn returns or throws. If it throws, the second check is never reached and the difference has no effect.

Both points lead to the same structure. I split the storing of one entry from the check that precedes it. A private store function takes over the existing branches, including the null branch, which now calls values.remove directly. setValue becomes the check followed by store, and the bulk write becomes the check followed by a loop over store. The rules for null, sets and arrays keep one home, so the bulk path cannot drift away from the single-key path.

The obvious alternative is to have the bulk write call setValue in a loop. It is shorter, but it repeats the check for each entry, and a null entry would cost two checks. The other shortcut is to pass the source straight to putAll on the LinkedHashMap. That would be wrong here: it would store the caller's own byte arrays and sets, and it would keep null values instead of deleting their keys. Going through store avoids both problems.

I add two putAll overloads, one for another MutablePreferences and one for a Map. The first simply passes the other instance's backing map to the second. That is safe because store copies what it writes, so the two instances do not end up sharing an array. It also avoids going through toMap, which would copy every array once for the snapshot and then again on the write.

Take an instance holding a = 1 and b = [1, 2], and merge in a map with b = null and c = 3 while the flag is set. Written as a loop today, setValue(b, null) checks twice and setValue(c, 3) checks once, which makes three checks for two entries. With putAll there is one check, and if warn returns, the result is a = 1 and c = 3. With the flag unset the outcome is the same map and no warning. A key that already exists keeps its position in the LinkedHashMap, and a new key goes to the end.

Merging an instance into itself needs care. The primary constructor accepts a ready-made LinkedHashMap, so two instances can share one backing map, and that map can contain null values. Looping over it while store removes the null entries would modify the map during its own iteration, and that can end in a ConcurrentModificationException. putAll therefore compares the source with values by reference and returns early when they are the same object. The check still runs first, so even this empty merge counts as a mutating call.

removeAll has the same hazard, because a caller who built the backing map could pass its live key view. I copy the argument with toSet before handing it to values.keys.removeAll. The copy also makes each lookup cheap when the caller passes a long list. Keys that have no entry are ignored, which matches what remove does for an absent key. clear is just the check followed by values.clear.

On the reading side, toMap and get each spell out the rule that a byte array is copied and anything else is returned as it is. A snapshot of chosen keys would be a third copy of that rule, so I move it into copyForReader and use it in all three places. get still returns null for an absent key, because copyForReader passes null through. The results of get and of the existing toMap do not change.

The new toMap overload takes a collection of keys, follows the order of that collection, and leaves out keys without an entry. For the instance above with a = 1 and b = [1, 2], asking for b, x and a gives b = [1, 2] followed by a = 1, and the array is a fresh copy. Leaving out x matters, because mapping it to null would make an absent key look like one with a value. The overload and contains both test for the key itself and not for a non-null value, so they agree with the full snapshot about a null that came in through the constructor. Making contains an operator lets Kotlin callers write the test with the in keyword.

The comment at the top of the file lists the mutating calls and says where arrays are copied, so it has to name the new calls and say that the check happens once per call. The comment on the class should state the bulk guarantee as well, since that is where a caller looks first. The new names are additions, and the signatures of set, setValue, remove, get and the no-argument toMap stay as they are. The only thing an existing caller can notice is the single check when it writes null.

Tests should pin down isolation first: merge a map holding a byte array, change the caller's array, and expect get to return the old content, then repeat this with another instance as the source. They should cover a null entry removing its key, absent keys in removeAll and in the partial snapshot, the order of that snapshot, and a self-merge on a backing map that contains null. With the flag set, each mutating call, including setValue with null, should reach the warning once. How best to observe that depends on what Preconditions2.warn does, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Stores preference values keyed by Preferences2 in an insertion-ordered map and copies byte
- * arrays both when they are written (setValue) and when they are read (get, toMap), so callers
- * never hold the stored array. Sets are stored as unmodifiable copies. The mutating calls (set,
- * setValue, remove) first check the shared transactionState flag, and Preconditions2.warn is
- * called while it is set. equals and hashCode compare byte arrays by content, so two instances
- * holding equal arrays match.
+ * arrays both when they are written (setValue, putAll) and when they are read (get, toMap), so
+ * callers never hold the stored array. Sets are stored as unmodifiable copies. The mutating calls
+ * (set, setValue, putAll, remove, removeAll, clear) first check the shared transactionState flag,
+ * once per call, and Preconditions2.warn is called while it is set. equals and hashCode compare
+ * byte arrays by content, so two instances holding equal arrays match.
  */
 package unnamed
 
@@ -12,7 +12,10 @@
 import java.util.Collections
 import java.util.concurrent.atomic.AtomicBoolean
 
-/** Mutable preferences used when editing DataStore<Preferences> */
+/**
+ * Mutable preferences used when editing DataStore<Preferences>. The bulk calls (putAll, removeAll,
+ * clear) check the transaction flag once for the whole call, before the first entry changes.
+ */
 class MutablePreferences constructor(
     private val values: LinkedHashMap<Preferences2, Any?>,
     z: Boolean
@@ -29,12 +32,14 @@
         // associate builds a new LinkedHashMap, so the snapshot keeps insertion order, and each
         // ByteArray is copied before the map is wrapped read-only.
         return Collections.unmodifiableMap(values.entries.associate {
-            val value = it.value
-            if (value is ByteArray) {
-                it.key to value.copyOf()
-            } else {
-                it.key to it.value
-            }
+            it.key to copyForReader(it.value)
+        })
+    }
+
+    /** Snapshot of the given keys only, in their order; keys with no entry are left out. */
+    fun toMap(keys: Collection<Preferences2>): Map<Preferences2, Any?> {
+        return Collections.unmodifiableMap(keys.filter { it in values }.associate {
+            it to copyForReader(values[it])
         })
     }
 
@@ -48,18 +53,30 @@
 
     operator fun get(lw: Preferences2): Any? {
         // An absent key gives null, and a byte array comes back as a fresh copy.
-        return values[lw]?.let {
-            if (it is ByteArray) {
-                it.copyOf()
-            } else {
-                it
-            }
-        }
+        return copyForReader(values[lw])
+    }
+
+    /** Tells whether the key has an entry, without copying its value. */
+    operator fun contains(lw: Preferences2): Boolean {
+        return values.containsKey(lw)
     }
 
     fun remove(lw: Preferences2) {
         checkNotInTransaction()
         values.remove(lw)
+    }
+
+    /** Removes every given key; keys with no entry are ignored. */
+    fun removeAll(keys: Collection<Preferences2>) {
+        checkNotInTransaction()
+        // toSet copies the argument, so even a live view of the backing map is safe to pass.
+        values.keys.removeAll(keys.toSet())
+    }
+
+    /** Removes all entries. */
+    fun clear() {
+        checkNotInTransaction()
+        values.clear()
     }
 
     fun set(lw: Preferences2, obj: Any?) {
@@ -89,9 +106,32 @@
 
     fun setValue(lw: Preferences2, obj: Any?) {
         checkNotInTransaction()
+        store(lw, obj)
+    }
+
+    /** Copies every entry of the other instance into this one; keys found only here stay. */
+    fun putAll(other: MutablePreferences) {
+        putAll(other.values)
+    }
+
+    /** Stores every entry as setValue would, so a null value removes its key. */
+    fun putAll(entries: Map<Preferences2, Any?>) {
+        checkNotInTransaction()
+        // Merging the backing map into itself has nothing to add, and removing a null entry
+        // would modify the map while it is being iterated.
+        if (entries === values) {
+            return
+        }
+        for ((key, value) in entries) {
+            store(key, value)
+        }
+    }
+
+    /** Writes one entry without the transaction check, which the caller makes beforehand. */
+    private fun store(lw: Preferences2, obj: Any?) {
         // A null value deletes the key instead of storing null.
         if (obj == null) {
-            remove(lw)
+            values.remove(lw)
         } else if (obj is Set<*>) {
             // toSet copies the caller's set, so later changes to it do not reach the stored value.
             this.values.set(lw, Collections.unmodifiableSet(obj.toSet()))
@@ -110,6 +150,11 @@
         }
     }
 
+    /** Gives a byte array as a fresh copy and any other stored value as it is. */
+    private fun copyForReader(value: Any?): Any? {
+        return if (value is ByteArray) value.copyOf() else value
+    }
+
     override fun toString(): String {
         // A single entry holding bytes [1, 2] renders as "{\nkey: [1, 2]\n}".
         return values.entries.joinToString(prefix = "{\n", separator = ",\n", postfix = "\n}") {
